The received and sent byte totals each carry their own full copy of the code that reads /proc/net/dev when TrafficStats throws. The two copies differ only in which counter they take from an interface line, so any correction to the interface prefixes, the splitting or the error handling has to be made twice. If one is missed, upload and download figures stop counting the same interfaces. The parsing should exist once and serve both directions. Both totals must keep returning exactly what they return today, including when the file is unreadable or a line is malformed.

Both totals follow the same plan. getTotalTxBytes asks TrafficStats first, and if that throws it opens /proc/net/dev, trims each line, keeps those starting with eth, wlan or rmnet, splits on whitespace and adds up one column. getTotalRxBytes does the same, with the same prefixes and the same split. What really distinguishes them is three small facts: which TrafficStats method is called, the bound on parts.size, and the index into parts. Even the last two are one fact, since the bound is always the index itself: 1 for received, 9 for sent.

The cost is in maintenance rather than in a wrong figure today. The list of interface prefixes is a judgement that someone will probably want to extend, and nothing ties the two lists together. If a prefix goes into the received copy only, the fallback starts summing different sets of interfaces for the two directions, and the result still looks like a plausible number. A mistake of that kind is hard to notice, so I want the rule written in one place.

I make the existing received-bytes body the shared one, as readTotalBytes, with two parameters: the field to sum, and a query that fetches the platform total. getTotalRxBytes and getTotalTxBytes stay under their names with the same Long result, each now a single expression that passes its field and its TrafficStats call. Code that asks for either total therefore has nothing to adapt to, and the two column numbers sit next to each other where they are easy to compare.

The narrower alternative is to share only the file parsing and leave a try and catch around TrafficStats in each function. That works, but it keeps the decision about when to fall back in two copies, and that decision is as much a part of the duplication as the loop. Passing the query as a lambda puts it inside the shared try, so an exception from TrafficStats is still caught exactly where it is now. The query has to be a lambda rather than a plain Long argument, because an argument would be evaluated before the try begins and its exception would escape.

Take an interface line such as "wlan0: 51200 40 0 0 0 0 0 0 2048 30 0 0 0 0 0 0", which splits into 17 parts. Today the received function checks 17 > 1 and adds parts[1], 51200, while the sent function checks 17 > 9 and adds parts[9], 2048. With the shared body, field 1 gives the same check and 51200, and field 9 gives the same check and 2048.

A truncated line shows why the bound has to move with the index. "wlan0: 100 1 0" has four parts, so the received total gains 100 and the sent total skips the line, because 4 > 9 is false. Comparing parts.size with field keeps both outcomes. A fixed bound of 1 would let the sent case reach parts[9] and throw, the outer catch would turn the whole total into 0, and the other interfaces would be lost with it. A counter that is not a number is still skipped on its own, and a file that cannot be opened still yields 0L.

The comments need to follow. The description of the parse belongs on readTotalBytes and has to name both columns, since the sent function's remark about field 9 coming after the eight receive counters would otherwise have no home. I leave the reader handling and the prefixes alone, because altering either would blur a change that is meant to keep every result.

A test should pin the two example lines in both directions: 51200 and 2048 for the full one, 100 and 0 for the short one. It should also cover the case where the query succeeds and the file is never consulted. The fixed path makes the parsing awkward to feed from a test, and I don't add an injection point for it here. An existing test compares the started service's class name with NetworkFloatingService, and that name is untouched.

@@ -329,15 +329,19 @@
         }
     }
     
+    private fun getTotalRxBytes(): Long = readTotalBytes(1) { TrafficStats.getTotalRxBytes() }
+    
+    private fun getTotalTxBytes(): Long = readTotalBytes(9) { TrafficStats.getTotalTxBytes() }
+    
     /**
      * The /proc/net/dev fallback runs only if the TrafficStats call throws. After trimming, each
-     * interface line splits into the name with its colon followed by counters, and field 1 is
-     * received bytes. Only names starting with eth, wlan or rmnet are summed, and an unreadable
-     * file yields 0.
-     */
-    private fun getTotalRxBytes(): Long {
+     * interface line splits into the name with its colon followed by counters: field 1 is
+     * received bytes, and field 9 is transmitted bytes, after the eight receive counters. Only
+     * names starting with eth, wlan or rmnet are summed, and an unreadable file yields 0.
+     */
+    private fun readTotalBytes(field: Int, query: () -> Long): Long {
         return try {
-            TrafficStats.getTotalRxBytes()
+            query()
         } catch (e: Exception) {
             try {
                 val file = File("/proc/net/dev")
@@ -349,43 +353,9 @@
                     line = line!!.trim()
                     if (line!!.startsWith("eth") || line!!.startsWith("wlan") || line!!.startsWith("rmnet")) {
                         val parts = line!!.split("\\s+".toRegex())
-                        if (parts.size > 1) {
+                        if (parts.size > field) {
                             try {
-                                total += parts[1].toLong()
-                            } catch (e: NumberFormatException) {
-                            }
-                        }
-                    }
-                }
-                reader.close()
-                total
-            } catch (ex: Exception) {
-                0L
-            }
-        }
-    }
-    
-    /**
-     * Same fallback parse as getTotalRxBytes, but field 9 holds transmitted bytes, after the eight
-     * receive counters.
-     */
-    private fun getTotalTxBytes(): Long {
-        return try {
-            TrafficStats.getTotalTxBytes()
-        } catch (e: Exception) {
-            try {
-                val file = File("/proc/net/dev")
-                val reader = BufferedReader(FileReader(file))
-                var line: String?
-                var total = 0L
-                
-                while (reader.readLine().also { line = it } != null) {
-                    line = line!!.trim()
-                    if (line!!.startsWith("eth") || line!!.startsWith("wlan") || line!!.startsWith("rmnet")) {
-                        val parts = line!!.split("\\s+".toRegex())
-                        if (parts.size > 9) {
-                            try {
-                                total += parts[9].toLong()
+                                total += parts[field].toLong()
                             } catch (e: NumberFormatException) {
                             }
                         }
